The sign, start and end date rows (签单日期, 起保日期, 终保日期) are written out in full in each of the four builders. Each builder reads the clock, formats it as "yyyy-MM-dd" and chains the same setters. Any change to these rows, such as a tip text, a type code or the date pattern, has to be made four times, and the copies can quietly drift apart. The lint suppression for SimpleDateFormat also covers only one of the four builders. The date rows should be defined once and shared by every builder, and each builder's output should stay exactly as it is today.

Each of the four builders reaches a point, right after the LGB row, where it creates a Date, formats it with a fresh SimpleDateFormat("yyyy-MM-dd") and builds three beans from the resulting string. The sign-date row is SHOW_TXT with a gap and an underline. The start and end rows are SHOW_DIALOG with an underline and no gap. Apart from the surrounding comments, the copies differ only in the call that stores each bean: the two map builders use item.put with QDRQ_POS, QBRQ_POS and ZBRQ_POS, and the two list builders use listData.add. The blocks are otherwise identical, down to the tips "请选择签单日期", "请选择起保日期" and "请选择终保日期".

That makes these rows the part of the file most likely to change together and least protected against partial edits. If the pattern or a tip is updated in getJbxxItem but not in getDetailInfoItem, the entry form and the detail view start to disagree, and nothing in the code would flag it. A second symptom of the same duplication is the lint annotation. getJcxxItem carries @SuppressLint("SimpleDateFormat"), and its Javadoc explains that it applies only inside that method. The other three builders build the same formatter with no annotation, so lint still warns about them.

My plan is a single private static helper that reads the clock once, formats it, builds the three beans in sign, start, end order and returns them in a new ArrayList. A returned list suits both styles of builder. The list builders call listData.addAll on it. The map builders take elements 0, 1 and 2 and put them under QDRQ_POS, QBRQ_POS and ZBRQ_POS, in that order.

I considered two alternatives the code itself suggests. One is a helper per row, so each builder would call three small factories. That still leaves the clock read and the formatting in each builder, and the single clock read is exactly what keeps the three dates equal. The other is two helpers, one that fills a LinkedHashMap and one that fills a List. That splits the definition in two again, which is the thing I want to remove. Returning one list keeps every property of these rows in one place and leaves each builder with only the call that places them.

I also rule out a static final SimpleDateFormat. The class documentation says no state passes from one builder call to the next, and SimpleDateFormat is not thread-safe, so a shared instance could produce garbled dates if two threads build forms at once. The helper builds a new formatter on every call, as each builder does now.

The annotation moves to the helper, which is now the only place that constructs a SimpleDateFormat. That removes the lint warning from all four builders instead of one. Once getJcxxItem no longer formats anything, its @SuppressLint is pointless, and the Javadoc sentence about it silencing the warning "only inside this method" becomes false. Both go, and the rest of that Javadoc about 16 rows and matching indices stays, because it is still accurate. I deliberately do not add an explicit Locale. On some devices that would change the digits the string contains, and the task is to keep the output as it is.

Ordering is the main thing to get right. In the maps, iteration order is insertion order. Today QDRQ, QBRQ and ZBRQ are inserted directly after LGB and directly before BZ. The three puts from the helper's result happen at exactly that point, so in getJbxxItem the iteration sequence stays TBFS, YWLY, QDM, JFCS, JFXS, FPXM, JYMS, LGB, the three dates, BZ, and so on. Nothing is put under those keys twice, so no earlier position is reused. In the lists, addAll appends the three beans in the helper's order, so in both list builders they land at indices 7, 8 and 9 after LGB at index 6, and BZ still follows at 10.

Take a device whose clock reads 5 March 2024 in its default time zone. Today getJbxxItem().get(QDRQ_POS) is a SHOW_TXT bean titled "签单日期" with content "2024-03-05", hasGap true and underline true. get(QBRQ_POS) and get(ZBRQ_POS) are SHOW_DIALOG beans with the same content, no gap and an underline. With the helper the three beans carry exactly those values under the same keys. Similarly, getDetailItem().get(8) is today the "起保日期" row with "2024-03-05". Afterwards index 8 is still that row with the same content, because the helper's second element is the start-date bean and addAll preserves order.

The midnight case behaves as before. Each builder call triggers exactly one helper call, and each helper call reads the clock once. The three rows within one result always share a date, and two maps built either side of midnight still hold dates a day apart. The comment in getDetailInfoItem that describes this stays true, but it now has to say that the read happens in the helper.

Ownership of the beans does not change. The helper creates new beans on every call, and the intermediate list only carries them to the builder. The map or list returned to the caller holds the only remaining references, so callers can still modify what they receive without affecting later calls. The class header's promise of fresh beans on every call and a clock read per call still holds.

The remaining changes are comments. The explanatory comments now inside getJbxxItem, about the single date read, the pattern and the SHOW_TXT versus SHOW_DIALOG split, describe the rows themselves, so they belong on the helper's Javadoc. In each builder I keep a short line saying where the rows come from and which keys or indices they take. The comment in getJcxxItem about indices 7, 8 and 9, and the one in getDetailItem about the shared "yyyy-MM-dd" string, stay accurate and only need to sit above the addAll call.

Imports need no change. Date, SimpleDateFormat and SuppressLint are now used only by the helper, and ArrayList and List were already imported for the list builders. No public member changes, so the *_POS keys, the SHOW_* codes, the option lists and the four builder signatures stay as they are.

A test should call each of the four builders and check that the date rows have the titles, tips, types, gaps and underlines listed above, and that all three share one "yyyy-MM-dd" content string. NewInsureInsertBean probably has matching getters, though that still has to be checked. For the maps the test should pin the full key order of values(), with 7, 8 and 9 immediately after 6 and before 10. For the lists it should pin indices 7, 8 and 9 and the total sizes of 16 and 14. A second check should confirm that two calls return distinct bean instances.

@@ -202,41 +202,12 @@
                 .setHasUnderLine(false);
         item.put(LGB_POS, itemBeanLgb);
 
-        // The date is read once, so the sign, start and end rows all start with the same string.
-        // The pattern gives a four-digit year and two-digit month and day joined by dashes, in the
-        // device's default time zone.
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String format = sdf.format(date);
-
-        // The sign date is SHOW_TXT, while the start and end dates below are SHOW_DIALOG rows
-        // whose content is a date string rather than a list entry.
-        NewInsureInsertBean itemBeanQdrq = new NewInsureInsertBean()
-                .setTitle("签单日期")
-                .setTips("请选择签单日期")
-                .setType(SHOW_TXT)
-                .setContent(format)
-                .setHasGap(true)
-                .setHasUnderLine(true);
-        item.put(QDRQ_POS, itemBeanQdrq);
-
-        NewInsureInsertBean itemBeanQbrq = new NewInsureInsertBean()
-                .setTitle("起保日期")
-                .setTips("请选择起保日期")
-                .setType(SHOW_DIALOG)
-                .setContent(format)
-                .setHasGap(false)
-                .setHasUnderLine(true);
-        item.put(QBRQ_POS, itemBeanQbrq);
-
-        NewInsureInsertBean itemBeanZbrq = new NewInsureInsertBean()
-                .setTitle("终保日期")
-                .setTips("请选择终保日期")
-                .setType(SHOW_DIALOG)
-                .setContent(format)
-                .setHasGap(false)
-                .setHasUnderLine(true);
-        item.put(ZBRQ_POS, itemBeanZbrq);
+        // The sign, start and end rows come from getDateItems in that order, built from a single
+        // clock read, so all three start with the same string.
+        List<NewInsureInsertBean> dateItems = getDateItems();
+        item.put(QDRQ_POS, dateItems.get(0));
+        item.put(QBRQ_POS, dateItems.get(1));
+        item.put(ZBRQ_POS, dateItems.get(2));
 
         // There is no setContent call here. The remark, both price rows, ZBE, ZJBE and XZQHMC keep
         // the bean's initial content, and only their tips are set.
@@ -393,37 +364,12 @@
                 .setHasUnderLine(false);
         item.put(LGB_POS, itemBeanLgb);
 
-        // This string is computed on each call. A map built just before midnight and one built
-        // just after will hold dates a day apart.
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String format = sdf.format(date);
-        NewInsureInsertBean itemBeanQdrq = new NewInsureInsertBean()
-                .setTitle("签单日期")
-                .setTips("请选择签单日期")
-                .setType(SHOW_TXT)
-                .setContent(format)
-                .setHasGap(true)
-                .setHasUnderLine(true);
-        item.put(QDRQ_POS, itemBeanQdrq);
-
-        NewInsureInsertBean itemBeanQbrq = new NewInsureInsertBean()
-                .setTitle("起保日期")
-                .setTips("请选择起保日期")
-                .setType(SHOW_DIALOG)
-                .setContent(format)
-                .setHasGap(false)
-                .setHasUnderLine(true);
-        item.put(QBRQ_POS, itemBeanQbrq);
-
-        NewInsureInsertBean itemBeanZbrq = new NewInsureInsertBean()
-                .setTitle("终保日期")
-                .setTips("请选择终保日期")
-                .setType(SHOW_DIALOG)
-                .setContent(format)
-                .setHasGap(false)
-                .setHasUnderLine(true);
-        item.put(ZBRQ_POS, itemBeanZbrq);
+        // getDateItems reads the clock on each call. A map built just before midnight and one
+        // built just after will hold dates a day apart.
+        List<NewInsureInsertBean> dateItems = getDateItems();
+        item.put(QDRQ_POS, dateItems.get(0));
+        item.put(QBRQ_POS, dateItems.get(1));
+        item.put(ZBRQ_POS, dateItems.get(2));
 
         NewInsureInsertBean itemBeanBz = new NewInsureInsertBean()
                 .setTitle("备注")
@@ -481,10 +427,8 @@
 
     /**
      * List variant with 16 rows and no JYMS or price rows. Each index equals the matching *_POS
-     * key, so get(ZBE_POS) returns the ZBE row. The annotation only silences the Android lint
-     * warning about SimpleDateFormat without an explicit locale, and only inside this method.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * key, so get(ZBE_POS) returns the ZBE row.
+     */
     public static List<NewInsureInsertBean> getJcxxItem() {
 
         // ArrayList keeps add order, so the sequence of add calls fixes each row's index. Adding
@@ -561,36 +505,7 @@
         listData.add(itemBeanLgb);
 
         // One formatted date feeds indices 7, 8 and 9, the sign, start and end rows.
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String format = sdf.format(date);
-
-        NewInsureInsertBean itemBeanQdrq = new NewInsureInsertBean()
-                .setTitle("签单日期")
-                .setTips("请选择签单日期")
-                .setType(SHOW_TXT)
-                .setContent(format)
-                .setHasGap(true)
-                .setHasUnderLine(true);
-        listData.add(itemBeanQdrq);
-
-        NewInsureInsertBean itemBeanQbrq = new NewInsureInsertBean()
-                .setTitle("起保日期")
-                .setTips("请选择起保日期")
-                .setType(SHOW_DIALOG)
-                .setContent(format)
-                .setHasGap(false)
-                .setHasUnderLine(true);
-        listData.add(itemBeanQbrq);
-
-        NewInsureInsertBean itemBeanZbrq = new NewInsureInsertBean()
-                .setTitle("终保日期")
-                .setTips("请选择终保日期")
-                .setType(SHOW_DIALOG)
-                .setContent(format)
-                .setHasGap(false)
-                .setHasUnderLine(true);
-        listData.add(itemBeanZbrq);
+        listData.addAll(getDateItems());
 
         NewInsureInsertBean itemBeanBz = new NewInsureInsertBean()
                 .setTitle("备注")
@@ -717,35 +632,7 @@
         listData.add(itemBeanLgb);
 
         // Same dating as the other builders: a single "yyyy-MM-dd" string for indices 7, 8 and 9.
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String format = sdf.format(date);
-        NewInsureInsertBean itemBeanQdrq = new NewInsureInsertBean()
-                .setTitle("签单日期")
-                .setTips("请选择签单日期")
-                .setType(SHOW_TXT)
-                .setContent(format)
-                .setHasGap(true)
-                .setHasUnderLine(true);
-        listData.add(itemBeanQdrq);
-
-        NewInsureInsertBean itemBeanQbrq = new NewInsureInsertBean()
-                .setTitle("起保日期")
-                .setTips("请选择起保日期")
-                .setType(SHOW_DIALOG)
-                .setContent(format)
-                .setHasGap(false)
-                .setHasUnderLine(true);
-        listData.add(itemBeanQbrq);
-
-        NewInsureInsertBean itemBeanZbrq = new NewInsureInsertBean()
-                .setTitle("终保日期")
-                .setTips("请选择终保日期")
-                .setType(SHOW_DIALOG)
-                .setContent(format)
-                .setHasGap(false)
-                .setHasUnderLine(true);
-        listData.add(itemBeanZbrq);
+        listData.addAll(getDateItems());
 
         NewInsureInsertBean itemBeanBz = new NewInsureInsertBean()
                 .setTitle("备注")
@@ -784,4 +671,50 @@
         return listData;
     }
 
+    /**
+     * Builds the sign, start and end date rows shared by all four builders, in that order. The
+     * date is read once, so all three rows start with the same string. The pattern gives a
+     * four-digit year and two-digit month and day joined by dashes, in the device's default time
+     * zone. The sign date is SHOW_TXT, while the start and end dates are SHOW_DIALOG rows whose
+     * content is a date string rather than a list entry. A new formatter and new beans are made
+     * on each call. The annotation only silences the Android lint warning about SimpleDateFormat
+     * without an explicit locale.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static List<NewInsureInsertBean> getDateItems() {
+        Date date = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String format = sdf.format(date);
+
+        List<NewInsureInsertBean> dateItems = new ArrayList<>();
+
+        NewInsureInsertBean itemBeanQdrq = new NewInsureInsertBean()
+                .setTitle("签单日期")
+                .setTips("请选择签单日期")
+                .setType(SHOW_TXT)
+                .setContent(format)
+                .setHasGap(true)
+                .setHasUnderLine(true);
+        dateItems.add(itemBeanQdrq);
+
+        NewInsureInsertBean itemBeanQbrq = new NewInsureInsertBean()
+                .setTitle("起保日期")
+                .setTips("请选择起保日期")
+                .setType(SHOW_DIALOG)
+                .setContent(format)
+                .setHasGap(false)
+                .setHasUnderLine(true);
+        dateItems.add(itemBeanQbrq);
+
+        NewInsureInsertBean itemBeanZbrq = new NewInsureInsertBean()
+                .setTitle("终保日期")
+                .setTips("请选择终保日期")
+                .setType(SHOW_DIALOG)
+                .setContent(format)
+                .setHasGap(false)
+                .setHasUnderLine(true);
+        dateItems.add(itemBeanZbrq);
+        return dateItems;
+    }
+
 }
